The home tab's tap handling repeats the same block six times: one switch case per tile, each writing the category name, display name and product type, then starting the next screen. Adding or changing a category means copying a whole case and keeping the double-tap guard and launch extras in step by hand. The switch is also keyed on R.id values, which newer Android builds may no longer treat as constants. The tiles should be described once, in one place, with each tap behaving exactly as it does now.

Today the fragment reacts to taps on six LinearLayout tiles. initView looks each tile up and registers the fragment as its click listener with six separate setOnClickListener calls. onClick then switches on view.getId() with one case per layout id. Every case starts with the same isClickItem check-then-set. The five brand-based tiles then repeat one identical sequence. They call getParam.setTypeProduct with a code, write ParmUtil.catName and ParmUtil.catShowName, build a Bundle with IS_BACK_MAIN_POSITION set to false, and start BrandImageActivity. The custom tile writes the two names and starts CustomPLT1Activity with no extras and no product type.

Between the cases, only four things differ: the layout id, the Chinese category name, the string resource for the display name, and the product type code. The codes are 107, 105, 100, 101 and 103, and the custom tile has none. Everything else is copied text, and that copying is the weakness. Adding a seventh category means pasting another dozen-odd lines and remembering the guard, the extras key and the order of the writes. Changing how a brand tile launches means making the same change in five places. The header comment and the inline comments already have to explain that every case follows the same pattern, and that is a sign the pattern belongs in code rather than in prose.

There is a second, build-related reason. A Java switch needs compile-time constants in its case labels. Newer Android Gradle setups probably generate non-final R.id fields by default, and then a switch over R.id.layout_custom and the others no longer compiles. Turning the switch into a lookup removes that dependency without changing what a tap does.

I want one small description per tile and a single code path that acts on it. I'll add a private static nested class, CategoryTile, holding layoutId, catName, showNameRes and typeProduct. A static array, TILES, lists the six tiles in the order the old switch used: custom, e-cigarette, other, phone, watch, camera. The custom tile has no product type, so I mark it with a sentinel, NO_TYPE_PRODUCT = -1, and an isCustom() check. The real codes are all positive, so -1 cannot clash with them. That keeps the fork between the two kinds of launch in one visible place.

The code itself suggests other shapes. One is to keep the switch and have each case call a shared helper with the four values. That cuts the repetition but keeps the constant-label problem and leaves the values spread through the method. Another is to stash each tile's data in the view with setTag and read it back in onClick. That would quietly depend on the layout never using tags for anything else. A plain loop over TILES that matches on view.getId() has neither problem. Six entries make a linear search trivial, so a map is not worth it.

initView still assigns the six mLayout fields exactly as before, because they are fields of the fragment and I see no reason to drop them. Only the registration changes: the six setOnClickListener lines become a loop over TILES that calls mView.findViewById(tile.layoutId).setOnClickListener(this). Each tile view therefore gets the fragment as its listener, just as now. The resets of brandPosition, modelPosition and memBranePosition that follow stay where they are.

onClick becomes short. It asks findTile for the tile matching view.getId(). If there is no match, or isClickItem is already true, it returns without doing anything. Otherwise it sets isClickItem to true and hands the tile to openCategory. The old switch had no default branch, so a click on an unknown view already did nothing; returning early on a null lookup keeps that. The guard still sits in front of every launch, and onResume still clears it, so the one-launch-until-resume rule holds for all six tiles.

openCategory holds the two remaining behaviours. For the custom tile it writes ParmUtil.catName and ParmUtil.catShowName from the tile and starts CustomPLT1Activity with a bare Intent. It keeps the existing Chinese comment about jumping to the custom cutter screen. For the other tiles it calls getParam.setTypeProduct(tile.typeProduct) first, then writes the two names, then builds the Bundle with IS_BACK_MAIN_POSITION false and starts BrandImageActivity with it. That is the same order as today: type first, names next, launch last. So the stored product type is already in place when BrandImageActivity opens, as the old inline comment promised.

One subtle point is that the custom tile must not touch setTypeProduct. Today a user who tapped the watch tile, came back and then tapped custom leaves the product type at 101. The custom branch never resets it. The new custom path also skips the call, so whatever CustomPLT1Activity or later screens read from the stored type stays exactly as it is now. I deliberately do not pass the -1 sentinel anywhere outside the fragment. It exists only to tell the branches apart.

Take a tap on layout_watch as an example. Today the watch case runs: setTypeProduct(101), catName "手表", catShowName getString(R.string.watch), and BrandImageActivity starts with IS_BACK_MAIN_POSITION false. With the table, findTile returns the watch entry, which holds R.id.layout_watch, "手表", R.string.watch and 101. openCategory takes the brand branch and produces the same three writes and the same intent. A tap on layout_custom today writes "定制" and getString(R.string.custom) and starts CustomPLT1Activity. The new lookup finds the entry with NO_TYPE_PRODUCT, isCustom() is true, and the same two writes and launch follow.

A quick second tap behaves as before. Suppose the first tap on layout_phone sets isClickItem to true and starts BrandImageActivity, and a second tap lands before the new screen covers the tab. Under the old switch the phone case sees isClickItem true and skips everything. Under the new code findTile returns the phone entry, the isClickItem check fails, and onClick returns. Nothing is written and nothing is launched in either version.

The TILES array is built when the class loads, by reading R.id and R.string fields at runtime. That works whether or not those fields are final. The display names are still resolved through getString at tap time, so a locale change between taps is picked up exactly as before. The Chinese catName strings are copied unchanged into the table. Later screens probably match on those exact values, so they must stay character for character.

Outside this class nothing changes shape. The fragment keeps its public no-argument constructor, and ClassifyActivity goes on creating it with new HomeFragment(). onResume, getPakeName and the getParam field stay as they are. The header comment needs rewording so it describes the tile table rather than a per-tile switch. I also need to drop the inline comments that only made sense inside the repeated cases.

A test should walk all six tiles. For each it should check ParmUtil.catName, ParmUtil.catShowName and the product type passed to setTypeProduct, and for the custom tile it should check that no product type is set. It should also check the started component and the IS_BACK_MAIN_POSITION extra. It should confirm that two taps without an intervening onResume start exactly one activity, and that a tap after onResume starts another.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab, a grid of six category tiles, and turns a tap on any tile into the next
- * screen. Each tap writes the chosen category name and display name into static ParmUtil fields.
- * For every tile except the custom one it also stores a numeric product type through
- * setTypeProduct and opens BrandImageActivity with IS_BACK_MAIN_POSITION set to false. The custom
- * tile opens CustomPLT1Activity instead. A single isClickItem flag lets only one launch happen
- * until onResume clears it again.
+ * screen. The tiles are described once in the TILES table: layout, category name, display name
+ * and product type. Each tap writes the chosen category name and display name into static
+ * ParmUtil fields. For every tile except the custom one it also stores the numeric product type
+ * through setTypeProduct and opens BrandImageActivity with IS_BACK_MAIN_POSITION set to false.
+ * The custom tile opens CustomPLT1Activity instead. A single isClickItem flag lets only one
+ * launch happen until onResume clears it again.
  */
 package com.ixderex.vivancut1;
 
@@ -41,6 +42,45 @@
 
     //防止重复点击，回到页面时重置
     private boolean isClickItem=false;
+
+    /**
+     * Marks the custom tile, which opens CustomPLT1Activity and never calls setTypeProduct.
+     */
+    private static final int NO_TYPE_PRODUCT = -1;
+
+    /**
+     * One home tile: the layout it lives in, the category name and display name written to
+     * ParmUtil, and the product type passed to setTypeProduct before BrandImageActivity opens.
+     */
+    private static final class CategoryTile {
+        final int layoutId;
+        final String catName;
+        final int showNameRes;
+        final int typeProduct;
+
+        CategoryTile(int layoutId, String catName, int showNameRes, int typeProduct) {
+            this.layoutId = layoutId;
+            this.catName = catName;
+            this.showNameRes = showNameRes;
+            this.typeProduct = typeProduct;
+        }
+
+        boolean isCustom() {
+            return typeProduct == NO_TYPE_PRODUCT;
+        }
+    }
+
+    /**
+     * Every tile on the home tab. A new category needs only a new entry here and its layout.
+     */
+    private static final CategoryTile[] TILES = {
+            new CategoryTile(R.id.layout_custom, "定制", R.string.custom, NO_TYPE_PRODUCT),
+            new CategoryTile(R.id.layout_e_cigarette, "电子烟", R.string.e_cigarette, 107),
+            new CategoryTile(R.id.layout_other, "其它", R.string.other, 105),
+            new CategoryTile(R.id.layout_phone, "手机", R.string.phone, 100),
+            new CategoryTile(R.id.layout_watch, "手表", R.string.watch, 101),
+            new CategoryTile(R.id.layout_camera, "相机", R.string.camera, 103),
+    };
     /**
      * Kept empty and public so the framework can recreate the fragment with no arguments.
      */
@@ -91,12 +131,9 @@
         mLayoutWatch= (LinearLayout) mView.findViewById(R.id.layout_watch);
         mLayoutCamera= (LinearLayout) mView.findViewById(R.id.layout_camera);
         //添加事件监听
-        mLayoutCustom.setOnClickListener(this);
-        mLayoutEcigareatte.setOnClickListener(this);
-        mLayoutOther.setOnClickListener(this);
-        mLayoutCamera.setOnClickListener(this);
-        mLayoutWatch.setOnClickListener(this);
-        mLayoutPhone.setOnClickListener(this);
+        for (CategoryTile tile : TILES){
+            mView.findViewById(tile.layoutId).setOnClickListener(this);
+        }
         // Runs each time the view is created, so the next brand, model and membrane lists start
         // again at position 0.
         ParmUtil.brandPosition=0;
@@ -106,90 +143,48 @@
 
     @Override
     public void onClick(View view) {
-        // Every tile case follows the same check-then-set pattern, so a second fast tap sees
-        // isClickItem true and starts nothing.
-        switch (view.getId()){
-            case R.id.layout_custom:
-                if (!isClickItem){
-                    isClickItem=true;
-                    ParmUtil.catName="定制";
-                    ParmUtil.catShowName=getString(R.string.custom);
+        CategoryTile tile = findTile(view.getId());
+        // Taps on anything that is not a home tile start nothing, and a second fast tap sees
+        // isClickItem true and starts nothing either.
+        if (tile == null || isClickItem){
+            return;
+        }
+        isClickItem=true;
+        openCategory(tile);
+    }
 
-                    //跳转到定制切刀界面
-                    startActivity(new Intent(getActivity(),CustomPLT1Activity.class));
-                }
-                break;
-            case R.id.layout_e_cigarette:
-                if (!isClickItem){
-                    isClickItem=true;
-                    // Each category passes its own type code (107 here; 105, 100, 101 and 103
-                    // below) before the activity starts, so the value is already stored when
-                    // BrandImageActivity opens.
-                    getParam.setTypeProduct(107);
-                    Bundle e_cigarette = new Bundle();
-                    ParmUtil.catName="电子烟";
-                    ParmUtil.catShowName=getString(R.string.e_cigarette);
-                    // The same false flag goes to BrandImageActivity from all five brand-based
-                    // tiles.
-                    e_cigarette.putBoolean("IS_BACK_MAIN_POSITION",false);
-                    Intent brandIntent = new Intent(getActivity(), BrandImageActivity.class);
-                    brandIntent.putExtras(e_cigarette);
-                    startActivity(brandIntent);
-                }
-                break;
-            case R.id.layout_other:
-                if (!isClickItem){
-                    isClickItem=true;
-                    getParam.setTypeProduct(105);
-                    Bundle other = new Bundle();
-                    ParmUtil.catName="其它";
-                    ParmUtil.catShowName=getString(R.string.other);
+    /**
+     * Returns the tile whose layout id matches, or null if the id belongs to no home tile.
+     */
+    private CategoryTile findTile(int layoutId) {
+        for (CategoryTile tile : TILES){
+            if (tile.layoutId == layoutId){
+                return tile;
+            }
+        }
+        return null;
+    }
 
-                    other.putBoolean("IS_BACK_MAIN_POSITION",false);
-                    Intent brandIntent = new Intent(getActivity(), BrandImageActivity.class);
-                    brandIntent.putExtras(other);
-                    startActivity(brandIntent);
-                }
-                break;
-            case R.id.layout_phone:
-                if (!isClickItem){
-                    isClickItem=true;
-                    getParam.setTypeProduct(100);
-                    Bundle phone = new Bundle();
-                    ParmUtil.catName="手机";
-                    ParmUtil.catShowName=getString(R.string.phone);
-                    phone.putBoolean("IS_BACK_MAIN_POSITION",false);
-                    Intent brandIntent = new Intent(getActivity(), BrandImageActivity.class);
-                    brandIntent.putExtras(phone);
-                    startActivity(brandIntent);
-                }
-                break;
-            case R.id.layout_watch:
-                if (!isClickItem){
-                    isClickItem=true;
-                    getParam.setTypeProduct(101);
-                    Bundle watch = new Bundle();
-                    ParmUtil.catName="手表";
-                    ParmUtil.catShowName=getString(R.string.watch);
-                    watch.putBoolean("IS_BACK_MAIN_POSITION",false);
-                    Intent brandIntent = new Intent(getActivity(), BrandImageActivity.class);
-                    brandIntent.putExtras(watch);
-                    startActivity(brandIntent);
-                }
-                break;
-            case R.id.layout_camera:
-                if (!isClickItem){
-                    isClickItem=true;
-                    getParam.setTypeProduct(103);
-                    Bundle camera = new Bundle();
-                    ParmUtil.catName="相机";
-                    ParmUtil.catShowName=getString(R.string.camera);
-                    camera.putBoolean("IS_BACK_MAIN_POSITION",false);
-                    Intent brandIntent = new Intent(getActivity(), BrandImageActivity.class);
-                    brandIntent.putExtras(camera);
-                    startActivity(brandIntent);
-                }
-                break;
+    /**
+     * Writes the tile's category into ParmUtil and opens the next screen. The product type is
+     * stored before the activity starts, so it is already set when BrandImageActivity opens.
+     */
+    private void openCategory(CategoryTile tile) {
+        if (tile.isCustom()){
+            ParmUtil.catName=tile.catName;
+            ParmUtil.catShowName=getString(tile.showNameRes);
+
+            //跳转到定制切刀界面
+            startActivity(new Intent(getActivity(),CustomPLT1Activity.class));
+            return;
         }
+        getParam.setTypeProduct(tile.typeProduct);
+        ParmUtil.catName=tile.catName;
+        ParmUtil.catShowName=getString(tile.showNameRes);
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_BACK_MAIN_POSITION",false);
+        Intent brandIntent = new Intent(getActivity(), BrandImageActivity.class);
+        brandIntent.putExtras(extras);
+        startActivity(brandIntent);
     }
 }
